The new-friend list adapter can only show the list it was given when built. A screen that refreshes or loads another page has to reach into its own list, change it behind the adapter's back and remember to redraw. Nothing on the adapter supports showing a fresh result, adding a further page, or emptying the list, and a missing list makes the adapter crash as soon as it is counted. The adapter should let its owner swap in a refreshed list, append further pages and clear what is shown, and it should treat a missing list as empty.

Today the adapter takes a list of `ListViewActivityBean.LyDataBean` in its constructor, stores the reference in the private `mList`, and serves `getCount` and `getItem` from it. There is no way to change that field afterwards. The activity builds the adapter once with its `lyData` list and the activity itself as context. Any later update, such as a pull-to-refresh result or the next page of entries, can only work if the activity mutates that same `lyData` instance in place and then calls `notifyDataSetChanged` itself. If the activity assigns a new list to its field instead, the adapter keeps showing the stale one, and nothing in the adapter warns about this.

The `getCount` comment states the other weakness plainly: a null list throws there, so the owner must always pass a list. A list that comes from a server response is exactly the kind of value that can arrive as null when a page has no entries. Today that surfaces as a NullPointerException the first time the list view asks for the count.

I want the adapter to own the act of changing what it shows. It needs three operations. The first replaces the entries, as after a refresh. The second appends a page of entries after the current ones, as for load-more. The third empties the list. Each of these redraws through `notifyDataSetChanged`, so the owner never has to pair a data change with a manual notify. I also add an accessor that returns the current list, so the owner can inspect what is shown, for example to check whether the list is empty or how many entries are loaded.

For replacing, I could clear `mList` and `addAll` the new entries, or I could swap the reference. Clearing in place has two traps. If the owner passes the very list the adapter already holds, clearing it first wipes the new entries before they are copied. And if the owner passed an unmodifiable list, `clear` throws. Swapping the reference avoids both problems. It also leaves the owner's original list exactly as it was, which is why clearing is expressed as replacing with an empty list rather than emptying whatever list is current. Passing the same list that is already held simply redraws it, which is a harmless way to say "I changed it, show it".

Appending has to add to the current list, so it calls `addAll` on `mList`. A null or empty page is a no-op and does not trigger a redraw, because an empty last page is the normal end of paging and should not cause a needless relayout. The method returns the number of entries it added. A load-more caller can use that count to decide whether to stop asking for pages without measuring the list before and after.

Null handling follows from this. Once replacing accepts null as "empty", the constructor should apply the same rule; otherwise an adapter built with null would throw in `getCount` and also in append. So the constructor substitutes an empty `ArrayList` for null. That makes the `getCount` comment false, and I rewrite it to say the list is never null because both entry points replace null with an empty list. This is a behaviour change a caller could notice: a null list that used to crash now shows no rows. No correct caller relied on the crash. The activity passes a real list, and it keeps receiving exactly the adapter it gets today.

I also narrow `getItem`'s declared return type from `Object` to `ListViewActivityBean.LyDataBean`. Java allows a covariant return on an override, so `BaseAdapter` callers and any existing casts keep compiling. Code holding the adapter directly, for example in an item click handler, no longer needs a cast to read the entry. It fits the same purpose: an owner that loads pages into the adapter will read entries back out of it.

The new methods need `java.util.ArrayList`, so I import it next to `List`. The class header comment gains a sentence saying the entries can be swapped or extended after construction and that each such call redraws the list. The `mList` field gets a short comment explaining that it starts as the owner's list and may be replaced later. Without that comment, the reference swap would surprise someone reading the field.

There are edge cases to think through. After a replace, `mList` is the list the owner passed to it. An append then mutates that list, which matches what an owner who still holds the list probably expects. After `clearData`, appends go into the adapter's own fresh `ArrayList` and no longer reach the owner's original list. The clear comment and the field comment make that clear. An owner that keeps editing its old `lyData` after calling replace will not see those edits, and that is the point of replacing. Appending to an unmodifiable list still throws from `addAll`. The activity's list is probably a mutable list built from a parsed response, but that still has to be checked if it ever changes. Appending the adapter's own list to itself works with `ArrayList.addAll` and doubles the entries, which is odd but defined.

Here are two examples. An adapter built with a list of 3 entries currently reports 3 from `getCount`. The only way to reach 5 is for the owner to add 2 entries to its list and notify. With the change, calling `appendData` with a 2-entry page makes `getCount` return 5, redraws the list, and returns 2. Calling `appendData` with an empty list returns 0 and leaves the count at 3 with no redraw. For the second example, take an adapter constructed with null. Today `getCount` throws a NullPointerException. With the change `getCount` returns 0, and a later `replaceData` with 4 entries makes it return 4.

Tests should pin down these cases. A null constructor argument should give a count of 0. Replacing with null should give a count of 0. Replacing with the same list should keep its entries and count. Appending should add to the count and return the page size, while a null or empty page should return 0. Clearing should leave the originally passed list unchanged. `getItem` should return the bean at the position without a cast. A test with a registered `DataSetObserver` can confirm that replace, a non-empty append and clear each notify exactly once, and that an empty append does not notify at all.

The rest of the adapter does not change. `getItemId` still returns the position, the constructor still obtains the inflater from the context, and row binding is not touched.

@@ -2,6 +2,9 @@
  * Fills a list of rows, each with an image loaded from the entry's image path by Picasso and a
  * text line set from the entry's send date. Recycled rows reuse the ViewHolder stored in their
  * tag.
+ *
+ * After construction the entries can be replaced by a refreshed list, extended with a further
+ * page or cleared; each such call redraws the list.
  */
 package com.mivaren.adapter;
 
@@ -17,10 +20,15 @@
 import com.mivaren.bean.ListViewActivityBean;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FriendNewListViewAdapter extends BaseAdapter {
 
+    /**
+     * The entries shown. It starts as the owner's list, is swapped for another list by replaceData
+     * and clearData, and appendData adds to whichever list is current. Never null.
+     */
     private List<ListViewActivityBean.LyDataBean> mList;
 
     private Context context;
@@ -34,7 +42,8 @@
 
     public FriendNewListViewAdapter(List<ListViewActivityBean.LyDataBean> mList, Context context) {
 
-        this.mList = mList;
+        // A missing list is shown as an empty one rather than failing on the first count.
+        this.mList = mList == null ? new ArrayList<ListViewActivityBean.LyDataBean>() : mList;
 
         this.context = context;
 
@@ -44,12 +53,12 @@
     @Override
     public int getCount() {
 
-        // A null list throws here, so the owner must pass a list, even an empty one.
+        // The list is never null: the constructor and replaceData put an empty list in place of null.
         return mList.size();
     }
 
     @Override
-    public Object getItem(int position) {
+    public ListViewActivityBean.LyDataBean getItem(int position) {
 
         return mList.get(position);
     }
@@ -58,6 +67,58 @@
     public long getItemId(int position) {
 
         return position;
+    }
+
+    /**
+     * Shows the given entries in place of the current ones, as after a refresh. A null list is
+     * treated as empty. Passing the list the adapter already holds just redraws it.
+     */
+    public void replaceData(List<ListViewActivityBean.LyDataBean> newList) {
+
+        if (newList == null) {
+
+            newList = new ArrayList<ListViewActivityBean.LyDataBean>();
+        }
+
+        mList = newList;
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further page of entries after the current ones. A null or empty page changes nothing
+     * and does not redraw.
+     *
+     * @return the number of entries added
+     */
+    public int appendData(List<ListViewActivityBean.LyDataBean> page) {
+
+        if (page == null || page.isEmpty()) {
+
+            return 0;
+        }
+
+        mList.addAll(page);
+
+        notifyDataSetChanged();
+
+        return page.size();
+    }
+
+    /**
+     * Shows no entries. The list the adapter held before is left untouched.
+     */
+    public void clearData() {
+
+        replaceData(null);
+    }
+
+    /**
+     * @return the entries currently shown
+     */
+    public List<ListViewActivityBean.LyDataBean> getData() {
+
+        return mList;
     }
 
     @Override
